A category tab reads its stored articles only once, when its view is built. After a pull-to-refresh, the host's callback can store fresh articles, but this fragment gives it no way to show them. The list, the empty-state text and the "updating" state stay as they were until the tab's view is rebuilt, so a refreshed tab keeps showing stale rows.

The fragment should offer a public way to reload its list from storage once the host has new data. New, removed and reordered rows should animate in place. A user resting at the top should see the newest rows. The spinner, the empty-state text and the host's updating state should all end in step.

Today onCreateView fetches this category's newest articles from CategoryDao.getListNewOfCategory, copies them into the articles field and hands that list to a new ArticleAdapter. It then decides once whether emptyText is visible. When the user pulls to refresh, refresh() marks the host CategoryActivity as isUpdating and forwards refreshLayout to the host's OnRefreshCallback. From that point the fragment has no further part in the cycle. Nothing in it ever calls getListNewOfCategory again. The rows on screen, the empty-state text and the spinner all stay as they were unless the host tears the view down and rebuilds it. The pager adapter installs these refresh callbacks, so the host has a natural point to say "new data is stored". What it lacks is something on the fragment to call.

The only existing way to update rows is notifyArticleChanged. It copies one read flag and redraws one row, which is right after returning from a detail screen but useless after a refresh. A refresh can bring articles that are not in the list at all, drop old ones, or reorder them. So I want a public reloadArticles() that rereads storage and updates the list the adapter already holds.

The articles field is documented as the very same instance the adapter renders. So the reload must not assign a new list to the field. It has to clear and refill it in place, and then tell the adapter what moved. Calling notifyDataSetChanged would be the easy path, but it throws away every row animation and makes the list jump. DiffUtil lives in the recyclerview library this fragment already uses, so I take a snapshot of the old contents, compute a diff against the fresh list, and refill the field. Then I dispatch the diff to the adapter. The order matters: the diff is calculated before the field is mutated, and dispatched only after the field holds the new rows. That way the adapter's view of its data matches the notifications it receives.

For row identity I match Article entries by getNewsId, the key openArticle uses to check read flags. If the list ever holds Advertise entries, they have no such key, so they are matched only by identity. That pairing can mislead in only one way: an ad may be treated as removed and reinserted, which is harmless. An article with a null news id is never matched, so it is simply treated as replaced.

Content comparison is the part I am least sure about. I only know that an article carries a news id and a read flag. Comparing only those would miss a changed title or image and leave a stale row on screen. So I report contents as never unchanged. Every row that survives the reload gets a change notification and is rebound, while inserts, removals and moves still animate. Rebinding is cheap next to showing outdated text.

To fill the list I pull the DAO lookup into a small helper shared by onCreateView and the reload. It calls getListNewOfCategory once and returns a fresh ArrayList<Object>, or null when the DAO returns null. onCreateView keeps its present behaviour exactly. It assigns the helper's list only when one came back; otherwise the field keeps what it had, as it does now. The reload treats null as "this category has nothing stored" and empties the list. That is the honest reading after a refresh. The empty-state check also moves into a helper so both paths set emptyText the same way. The condition stays exactly as now: gone when the list has at least one entry, visible otherwise.

Scroll position needs care. When rows are inserted above the first visible one, RecyclerView keeps the old first row anchored. A user sitting at the top after a refresh would then see the same article as before, with the new ones hidden above it. That defeats the point of refreshing. Before the update I record whether the list can still scroll up, using the same canScrollVertically(-1) test that updateRefreshEnabled already uses. If it cannot scroll up, the user was at the top, and after dispatching I scroll to position 0. A user who had scrolled down keeps their place.

Ending the refresh belongs in the same call. I stop the spinner with setRefreshing(false) and call updateRefreshEnabled, so pull-to-refresh matches the new scroll position. I also clear isUpdating on the host when it is a CategoryActivity. refresh() sets that flag and the click listener rejects taps while it is true. If the host forgets to clear it, every tap on the tab shows the "更新中のため操作できません。" message forever. I use an instanceof check here rather than the requireNonNull cast in refresh(). A reload might arrive while the fragment is detached, and it should not throw. The host most likely stops the spinner and clears the flag itself already, and doing both again is idempotent.

If the reload arrives before the view exists, so that adapter or recyclerView is null, it returns at once. That is safe because onCreateView reads the stored list on its own when the view is next built. The method touches views, so it must run on the main thread, and I state that in its documentation.

Take an example. The tab shows articles 101 and 102, the user is at the top, and the refresh stores 103 ahead of them. Under the present code the tab keeps showing two rows, with the spinner's end left to the host, until the view is recreated. With the reload the diff becomes one insert at position 0 plus change notifications for 101 and 102. Because the list could not scroll up, it scrolls to 0 and 103 is the first thing seen. The spinner stops and isUpdating becomes false. In a second case a category that had rows comes back with an empty list. Today its rows remain. With the reload both rows are removed and emptyText becomes visible.

Some documentation must follow. The field comment on articles now also covers in-place replacement by the reload. The comment in refresh() should say who clears isUpdating again. The setRefreshCallback note should tell hosts to call reloadArticles once their data is stored. Nothing callers do today changes. The OnRefreshCallback interface keeps its signature, so the pager adapter and the second fragment that shares it still compile, and notifyArticleChanged still works because the field is the same instance.

A test should pin down four things. After storage gains an article at the head and reloadArticles runs at the top, the first adapter position holds that article, the tab's refresh layout is no longer refreshing, and the host is no longer updating. A reload that brings back an empty list shows the empty-state text. A reload with no view does nothing and does not throw. A read flag set through notifyArticleChanged should also survive a following reload, because the reload reads fresh rows from storage.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,7 +65,8 @@
     /**
      * Handed to the adapter as the same list instance, so in-place changes such as read flags need
      * only an adapter notification; entries may be Article or Advertise, which is why readers
-     * check the type before casting.
+     * check the type before casting. reloadArticles replaces its contents in place for the same
+     * reason instead of assigning a new list.
      */
     private ArrayList<Object> articles = new ArrayList<>();
     private List<String> adPositions = new ArrayList<>();
@@ -180,7 +183,8 @@
     /** 更新 */
     private void refresh(){
         // Sets isUpdating before the callback starts, so the click handler rejects taps during
-        // the refresh. This requires the host to be a CategoryActivity.
+        // the refresh. This requires the host to be a CategoryActivity. reloadArticles clears it
+        // again once the host has stored the new data.
         if (refreshCallback != null) {
             ((CategoryActivity) Objects.requireNonNull(getActivity())).isUpdating = true;
             refreshCallback.onRefresh(refreshLayout,null);
@@ -261,18 +265,13 @@
 
         recyclerView = refreshLayout.findViewById(R.id.recycler_view);
 
-        CategoryDao daoCategory = CategoryDao.getInstance();
-
-        // The list is copied only when the DAO returns one; otherwise the empty field list stays
-        // and the empty-state text is shown.
-        if (daoCategory.getListNewOfCategory(categoryId) != null) {
-            articles = new ArrayList<>(daoCategory.getListNewOfCategory(categoryId));
-        }
-        if (articles.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // The list is copied only when the DAO returns one; otherwise the field list stays as it
+        // is and, when it is empty, the empty-state text is shown.
+        ArrayList<Object> stored = loadStoredArticles();
+        if (stored != null) {
+            articles = stored;
+        }
+        updateEmptyState();
 
         categoryId.equals("41000000");
 
@@ -478,7 +477,69 @@
     }
 
     /**
-     * Without a callback, refresh() neither sets isUpdating nor starts a reload.
+     * Rereads this category's newest stored articles and swaps them into the list the adapter
+     * already holds, so new, removed and reordered rows animate instead of the whole list being
+     * rebuilt. Meant to be called on the main thread once the refresh the host started has stored
+     * its data; it also stops the refresh spinner, updates the empty-state text and clears the
+     * host's isUpdating flag. Before the view exists it does nothing, since onCreateView reads the
+     * stored list itself.
+     */
+    public void reloadArticles() {
+        DebugLog.debug(DebugLog.getCallerLocation(), "**** reloadArticles ****");
+        if (adapter == null || recyclerView == null)
+            return;
+        ArrayList<Object> stored = loadStoredArticles();
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        // A user resting at the top should see the newest rows rather than stay anchored on the
+        // row that used to be first.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        ArrayList<Object> previous = new ArrayList<>(articles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticleDiffCallback(previous, stored));
+        articles.clear();
+        articles.addAll(stored);
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        DebugLog.debug(DebugLog.getCallerLocation(), "reloaded [" + previous.size() + "] -> [" + articles.size() + "]");
+        updateEmptyState();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        updateRefreshEnabled();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CategoryActivity) {
+            ((CategoryActivity) activity).isUpdating = false;
+        }
+    }
+
+    /**
+     * Copies this category's newest stored articles into a new list, or returns null when the DAO
+     * has none to give.
+     */
+    private ArrayList<Object> loadStoredArticles() {
+        Collection<?> stored = CategoryDao.getInstance().getListNewOfCategory(categoryId);
+        if (stored == null)
+            return null;
+        return new ArrayList<>(stored);
+    }
+
+    private void updateEmptyState() {
+        if (emptyText == null)
+            return;
+        if (articles.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Without a callback, refresh() neither sets isUpdating nor starts a reload. The callback
+     * should call reloadArticles once the new data is stored so the list, the spinner and
+     * isUpdating catch up.
      */
     public void setRefreshCallback(OnRefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
@@ -521,6 +582,46 @@
         refreshLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
     }
 
+    /**
+     * Matches rows by news id for articles and by identity for ads. Contents are never treated as
+     * unchanged, so every kept row is rebound and picks up new titles or read flags alike.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ArticleDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof Article && newItem instanceof Article) {
+                String oldId = ((Article) oldItem).getNewsId();
+                return oldId != null && oldId.equals(((Article) newItem).getNewsId());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
+
     //ClickListener
     public interface OnItemClickListener {
         void onItemClick(View view, Object object);
